When Alipay answers with any status other than success, OrderPlatform only shows a failure toast. The screen that started the payment is never told, so it cannot refresh, re-enable its pay button or offer another payment method. Callers should be able to register an optional listener that is told the payment did not succeed and given the status Alipay returned. Callers that register nothing should see no change.

Today the only way OrderPlatform talks back to its caller is PayCallback.onSuccess. In the Alipay path, mHandler cuts the text between "resultStatus={" and "};memo=" out of the reply. Only "9000" goes on to checkSign. Every other status ends in ToastUtils.showFailureToast(R.string.toast_order_pay_fail) and nothing more. The activity that called payOrder and set a PayCallback gets no signal at all, so it sits in whatever state it put itself in before paying. It cannot tell a cancelled payment from one still in progress.

The obvious fix would be an onFail method on PayCallback. That interface is already implemented by an anonymous class in the order detail screen. Adding an abstract method would stop that code from compiling, and there is probably no default-method support to lean on here. Instead I want a second, independent interface with its own setter, kept next to PayCallback. It takes a single String: the raw resultStatus Alipay sent. The caller already knows which order it is paying, because it passed orderId into payOrder. The status is the only new information, and passing it through lets the caller tell a user cancel from a real failure without OrderPlatform deciding which codes mean what.

The notification goes in the existing else branch of mHandler, right after the toast. The toast stays exactly as it is, so users see the same message whether or not a listener is set. The listener is guarded by a null check, just like mPayCallback is. It runs on the handler's thread, the same place the toast is shown, so caller code can touch its views directly. I am deliberately not firing it for a reply so malformed that the substring throws. That case is caught and printed today, and there is no status worth handing on. Failures inside checkSign are also out of scope. They already go through ExceptionUtils or are printed, and they are a server-side verification problem rather than an Alipay result.

Take the reply "resultStatus={6001};memo={}". tradeStatus is "6001". Today that shows the failure toast and stops. With the listener set, it shows the same toast and then calls onFail("6001"). Now take "resultStatus={9000};memo={}". tradeStatus is "9000", checkSign runs, and the new listener is never touched, so the success path is identical. With no listener registered, a non-9000 reply behaves exactly as before.

A test should drive mHandler with a message whose what is 1. With a non-9000 status, it should check that the listener receives exactly the extracted status string. With "9000", it should check that the listener is not called. With no listener set, it should check that nothing throws. Payment types 1 and other web types never reach mHandler and are unaffected.

@@ -45,6 +45,20 @@
 
 	public static interface PayCallback {
 		void onSuccess(String orderNo);
+	}
+
+	private PayFailCallback mPayFailCallback;
+
+	public void setPayFailCallback(PayFailCallback payFailCallback) {
+		mPayFailCallback = payFailCallback;
+	}
+
+	/**
+	 * Optional. Told when Alipay answers with a status other than 9000; the argument is the raw
+	 * resultStatus text from the reply, e.g. "6001". The failure toast is shown either way.
+	 */
+	public static interface PayFailCallback {
+		void onFail(String resultStatus);
 	}
 
 	/**
@@ -146,6 +160,10 @@
                                 checkSign(ret);
                             } else {
                                 ToastUtils.showFailureToast(R.string.toast_order_pay_fail);
+                                // Lets the caller react to the unsuccessful status as well.
+                                if (mPayFailCallback != null) {
+                                    mPayFailCallback.onFail(tradeStatus);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
